The download quality popup always lists every quality from the string resources, even for a song that is offered in only some of them. A screen has no way to narrow the list, so the user can pick a quality the song does not have.

Let a screen limit the popup to the rate levels a song offers, find out how many choices remain, and return to the full list. Levels the app does not know are ignored, and rows keep their usual order. The saved level must always be that of the quality tapped. Popups that set no limit behave as they do today.

The popup reads two string arrays, turns each pair of entries into a `PlayRate`, and hands the whole list to the adapter once, while the view is being built. Both the list and the adapter are local variables in that method, so once it returns nothing in the class can change what the rows are. A screen that knows a song comes in only two qualities still opens a popup offering all of them, and whichever row is tapped goes into the preferences.

The obvious answer is to pass the adapter a shorter list, but the click path stands in the way. `onRateSelected` takes the adapter position and passes it to `applyRate` as the level, and the comment there says outright that the order of the titles array decides the level numbers. That only holds while row and array index are the same thing. As soon as one row is left out, every row below it moves up and its position no longer names its level.

An example makes this concrete. Suppose the titles array has four entries, so the levels run from 0 to 3, and a song offers levels 0 and 2. Today all four rows appear, and tapping the fourth saves level 3, which the song does not have. If I only filtered the list, the popup would show two rows, and tapping the second would save level 1 together with the name belonging to level 2. The two preferences would then contradict each other, which is worse than the present behaviour.

So the level has to be separated from the row position. I keep the full list of rates in a field, where the index is the level, and beside it a second list holding the level of each row on show. `offerLevels` walks the full list in order, keeps the rates whose level was asked for, and records their levels in the same pass, so rows and levels cannot drift apart. With the song above, the recorded levels are 0 and 2, and a tap on the second row, position 1, looks up 2 and saves that.

I consider finding the level by searching the full list for the tapped item instead. That leans on the adapter giving back the very same object, or on how `PlayRate` compares, and neither is something this class decides. The position is already what the click path is built on, so mapping it through a list is the smaller step. Putting a level inside `PlayRate` would also work, but it pulls a model class into a change that one popup can handle alone.

I also want to keep the meaning of the stored number as it is. Whatever reads the download rate preference later probably interprets it as an index into the same set of qualities, and values saved by earlier runs already follow that rule. Saving a position within a shortened list would quietly redefine it. With the lookup, level 2 means the third entry of the titles array whether the user saw every row or just two.

Existing callers must notice nothing. The two fragments and the more menu build the popup with a context and a listener and then call `showAt`, and none of them mentions levels. The view setup therefore finishes by calling `offerLevels(null)`, where null stands for every rate. In the four-entry example the recorded levels are then 0, 1, 2 and 3, so position 1 still gives level 1 and the saved values match today's. The popup still closes before the preferences are written, and the caller's listener still runs last.

Some inputs need a decision. A level outside the titles array, say 7 with four entries, is ignored, because the loop only visits levels that exist; a server may well know qualities this app does not. The order in which the caller passes levels does not matter either, since the rows always follow the array. If nothing matches, the list is empty. I do not fall back to the full list there, because that would offer exactly the qualities the caller ruled out. Instead the method returns the number of rows, so a screen can choose not to open the popup at all.

The limit stays in force until the next call. A screen that keeps one popup for several songs has to set it again for each song, or pass null, and the method's comment says so. Each call builds a fresh list for `replaceItems`, so it makes no difference whether the adapter copies the list or holds on to it. I expect `replaceItems` to refresh the rows when it is called a second time, as its name suggests, but that still has to be checked in the adapter.

The constructor without arguments leaves the adapter unset as well as the popup, so `offerLevels` fails on such an instance just as its comment already warns for `showAt`. I extend that warning rather than add a silent path, because limiting the rows of a popup that has no view is a mistake in the caller. The comments that equate row and level, at the top of the file, on `onRateSelected` and in `applyRate`, also have to be brought into line.

A test should pin down the mapping first: with levels 0 and 2 on offer, selecting position 1 saves level 2 and the name of that same item. Next, a popup with no limit saves the position as the level for every row. After that come the return values, 2 for levels 0 and 2, 1 for levels 2 and 7, and 0 for an empty collection, and finally that passing null after a limit brings every row back with its own level.

@@ -1,7 +1,8 @@
 /*
  * Lists download quality choices in a RecyclerView, built from two parallel string arrays of
- * titles and descriptions. A row click reaches onRateSelected through RateSelectRelay. That method
- * closes the popup, stores the row position and the item's name in preferences, logs an event and
+ * titles and descriptions. The index in those arrays is the rate level, and offerLevels limits the
+ * rows to some of them. A row click reaches onRateSelected through RateSelectRelay. That method
+ * closes the popup, stores the row's level and the item's name in preferences, logs an event and
  * then calls the caller's listener. Cancel reaches handleCancel through RateCancelRelay and only
  * hides the popup.
  */
@@ -22,6 +23,7 @@
 import com.garvora.magic.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 下载品质
@@ -30,10 +32,15 @@
     private Context context;
     private AnimatedPopup popup;
     private View.OnClickListener rateListener;
+    private DownloadRatePopAdapter adapter;
+    /** Every rate from the string arrays; the index is the rate level. */
+    private final ArrayList<PlayRate> allRates = new ArrayList<>();
+    /** The rate level of each row on show; the index is the adapter position. */
+    private final ArrayList<Integer> shownLevels = new ArrayList<>();
 
     /**
-     * Leaves popup null, so showAt must only be used on instances built with the other
-     * constructor.
+     * Leaves popup and adapter null, so showAt and offerLevels must only be used on instances
+     * built with the other constructor.
      */
     public DownloadRatePopup() {
     }
@@ -56,16 +63,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         String[] titles = context.getResources().getStringArray(R.array.download_rate_titles);
         String[] descs = context.getResources().getStringArray(R.array.download_rate_descs);
-        ArrayList<PlayRate> items = new ArrayList<>();
         // descs is read by the same index, so it needs at least as many entries as titles.
         for (int i = 0; i < titles.length; i++) {
-            items.add(new PlayRate(titles[i], descs[i]));
+            allRates.add(new PlayRate(titles[i], descs[i]));
         }
 
-        DownloadRatePopAdapter adapter = new DownloadRatePopAdapter();
+        adapter = new DownloadRatePopAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(RateSelectRelay.create(this));
-        adapter.replaceItems(items);
+        offerLevels(null);
+    }
+
+    /**
+     * Limits the rows to the given rate levels, for a song that does not come in every quality.
+     * Rows keep the order of the titles array, and levels that the array does not have are
+     * ignored. The limit holds until the next call, so a popup that is reused for another song
+     * needs a new one.
+     *
+     * @param levels the levels to offer, or null for every rate, which is how a popup starts
+     * @return the number of rows on offer; with 0 only Cancel is left to tap
+     */
+    public final int offerLevels(Collection<Integer> levels) {
+        ArrayList<PlayRate> rows = new ArrayList<>();
+        shownLevels.clear();
+        for (int level = 0; level < allRates.size(); level++) {
+            if (levels == null || levels.contains(level)) {
+                rows.add(allRates.get(level));
+                shownLevels.add(level);
+            }
+        }
+        adapter.replaceItems(rows);
+        return rows.size();
     }
 
     final void handleCancel(View view) {
@@ -75,11 +103,12 @@
     }
 
     /**
-     * pos is the adapter position and is stored as the rate level, so the order of the titles
-     * array decides the level numbers, with the first row as level 0.
+     * pos is the adapter position. It differs from the rate level once offerLevels has left out
+     * a row, so the level is looked up. The order of the titles array decides the level numbers,
+     * with its first entry as level 0.
      */
     final void onRateSelected(View view, PlayRate item, int pos) {
-        applyRate(pos, item.getName());
+        applyRate(shownLevels.get(pos), item.getName());
         if (rateListener != null) {
             rateListener.onClick(view);
         }
@@ -89,8 +118,8 @@
         if (popup != null) {
             popup.dismiss();
         }
-        // Example: tapping the second row saves level 1 and that row's PlayRate name as the
-        // version.
+        // Example: with levels 0 and 2 on offer, tapping the second row saves level 2 and that
+        // row's PlayRate name as the version.
         AppPrefs.setDownloadRate(level);
         AppPrefs.setDownloadRateVersion(name);
         AppUtils.logEvent(context, "DOWNLOAD_RATE_SET");
